In the wallet's consumption history, a record with no coin amount shows the text "-null" next to a coin icon, and a blank amount shows a bare minus sign. Such rows should show neither an amount nor the coin icon, so users never see a meaningless charge.

When a row is bound, the text in `txtCoins` is built as `"-${data.coinConsumed}"`. Kotlin's string template turns a null into the word null, so a record without an amount reads "-null". The icon check just above it already expects this case, because it falls back to an empty string. That fallback does not contain "ADS", though, so `ivCoin` stays visible beside the broken text. The two views treat a missing amount separately, and neither result makes sense to the user.

I want one decision about what the amount looks like, with both views following it. A small private function, `formatAmount`, returns an empty string for a null or blank value and the value with its minus prefix otherwise. The binding code uses that result for the text and hides the icon when it is empty or contains "ADS". Changing only the template to use the same `?: ""` fallback is not enough, since it leaves a lone "-" with a coin beside it. Showing "-0" is also wrong, because it claims the episode cost nothing when the amount is simply unknown.

With `coinConsumed` null, the present code shows "-null" and the icon; the new code shows empty text and no icon. An empty string or one made only of spaces is handled the same way. With "5", both give "-5" with the icon visible. A value containing "ADS" still gets the minus prefix and still hides the icon, because the prefix cannot affect that match.

Rows are reused, so the text must be assigned and the icon visibility set on every bind, including for a missing amount; otherwise a recycled row could keep the previous record's charge. A test should bind one holder first with "5", then with null, then with "5" again, and check both views each time. It should also cover a blank value and one containing "ADS". The title, date and cover are still filled in for a record without an amount, so it remains in the history.

@@ -40,16 +40,15 @@
             item?.let { data ->
                 holder.binding.apply {
                     txtEpisode.text = data.title
-                    // A null amount is read as an empty string, so the coin icon shows; any value
-                    // containing ADS hides it, and both branches set visibility because rows are
-                    // reused.
-                    if ((data.coinConsumed ?: "").contains("ADS")) {
+                    val amount = formatAmount(data.coinConsumed)
+                    // The coin icon hides when there is no amount to show or the value contains
+                    // ADS, and both branches set visibility because rows are reused.
+                    if (amount.isEmpty() || amount.contains("ADS")) {
                         ivCoin.gone()
                     } else {
                         ivCoin.visible()
                     }
-                    // The raw amount gets a minus prefix, so an amount of 5 is shown as -5.
-                    txtCoins.text = "-${data.coinConsumed}"
+                    txtCoins.text = amount
                     txtDate.text =
                         TimeUtils.millis2String(data.consumedDate, "dd/MM/yyyy HH:mm:ss")
                     ImageLoader.loadCoverVideo(ivCover, data.imageUrl)
@@ -64,6 +63,16 @@
         }
     }
 
+    private fun formatAmount(coinConsumed: String?): String {
+        // The raw amount gets a minus prefix, so an amount of 5 is shown as -5. A null or blank
+        // amount gives an empty string, so the row shows no charge at all.
+        return if (coinConsumed.isNullOrBlank()) {
+            ""
+        } else {
+            "-$coinConsumed"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder = if (viewType == ITEM_NORMAL) {
             ConsumptionHistoryViewHolder(ItemConsumptionHistoryBinding.inflate(
